Installing the bundled offline databases does not cope with a failed asset copy. The conversation practice and game copies swallow any error and leave a partial zip in the database folder. None of the three install routines checks whether its copy worked, so each goes on to unpack whatever zip sits there, which may be truncated or stale, over the existing databases. A zip is also left behind whenever unpacking throws. All three archives should behave alike. A failed copy leaves no zip behind and nothing is unpacked. The zip is always removed after unpacking. The copy routines report whether they succeeded.

There are three install routines, one each for the levels, conversation practice and game archives. Each makes sure the database folder exists, calls its copy method, unzips the copied file into that folder with OfflineZipDecompress, and then deletes the zip. The copy methods return void. The install routine cannot tell whether the copy produced a complete file, and it runs decompress.unzip() in every case.

The copy methods differ in how they handle failure. CopyAssetsDictDb closes both streams when something fails, nulls them, and deletes the partial Levels zip. CopyAssetsConversationDb and CopyAssetsGameDb have empty catch blocks. If the read fails midway, the output file stays on disk with whatever bytes were written. Take a 2500-byte conversation asset whose read throws after the first full 1024-byte buffer. A 1024-byte conversation_practice zip is left in the database folder, and the install routine hands it straight to the unzipper. A truncated archive can still yield its first entries, possibly with a cut-off final entry, and those would overwrite a working database with bad content.

The second gap is the cleanup order. In all three routines the delete comes after unzip() inside the same try. If unzipping throws, the outer catch swallows the exception and the zip is never deleted. Later, if the asset cannot be opened, the game copy for example fails on open before any FileOutputStream exists, so nothing replaces or removes the old file. The install routine then unpacks that leftover zip from an earlier run. For the levels archive this case is handled, because its catch block deletes the target path even when open failed. The other two have no such protection.

The fix has two halves. First, the copy step reports success and never leaves a partial file. Second, the install step unzips only after a successful copy and always removes the zip afterwards. Both halves are needed. Deleting the partial file alone still lets unzip run against a missing path. Skipping the unzip alone would leave debris in the folder.

For the copy step, the three methods are the same apart from the asset path and target path. The levels version already has the right failure handling, and the other two lack it. I could copy that catch block into the other two, but then three methods would hold the same twenty lines, and a fourth archive would invite the same drift again. Instead I move the body into one private helper. It takes the context, the asset path and the target path, and returns a boolean. Each public copy method becomes a single call that passes its own paths from OfflineDatabaseFileManager. The comments about nulling streams and removing the partial zip move into the helper, where they still describe the code next to them.

The helper keeps the existing stream handling. It opens the asset and creates the FileOutputStream, which still truncates any existing zip of the same name. It copies with copyFile, then closes and nulls each stream and returns true at the end of the try. The finally block runs after that return, finds both streams null, and closeQuietly does nothing. On any exception the helper closes both streams quietly, nulls them, deletes the target path and returns false. The delete also covers the case where open failed and a leftover file from an earlier run sits at the target, since nothing else would remove it. If out.close() itself throws, out has not been nulled yet, so the catch tries to close it again. closeQuietly ignores the IOException, so that is harmless.

The public copy methods change their return type from void to boolean. Any call written as a plain statement still compiles, and nothing elsewhere in the program seems to call them. The added result is not the only change a direct caller can see, since the conversation and game copies now also delete the target file when they fail. One detail shifts: the conversation and game paths used to be computed inside the try, and now they are computed as arguments before the helper's try. The OfflineDatabaseFileManager path getters probably just build strings. In any case the install routines wrap everything in their own catch for Exception, so an exception there is still contained.

For the install step, each routine checks the copy result first. On false it returns without unzipping, so the existing database content stays as it is. That return sits inside the outer try and inside a static synchronized method, so the class lock is released as usual. On true it reads the zip path once into a local. It runs the unzip inside an inner try whose finally deletes that path, so the zip is removed whether unzip() completes or throws. A throw still reaches the outer catch and is swallowed as before, so callers see no new exception. The redundant dir2 existence check stays where it is, because it has nothing to do with this problem.

I also considered having the install routines return a boolean so callers can tell whether installation happened. That would change their signatures as well, and the task only asks that a failed copy not lead to unpacking. The routines keep their void signatures, and only the copy methods gain a result.

The levels comment above the unzip said the zip is deleted so only extracted content remains. That becomes true in more cases now, so I reword it to say the zip is deleted even when unpacking throws. The javadoc on CopyAssetsDictDb gains a sentence about the return value and the removal of a partial file. The conversation javadoc already calls it the same copy as CopyAssetsDictDb, and with the shared helper that is now literally true.

Here is a worked example. The game asset is missing, and a stale game zip from an interrupted earlier run sits at GetZipFilePathForGame. Today, CopyAssetsGameDb fails on open and swallows the error, and UnCompressGameDbFromAssert then unpacks the stale zip and deletes it. With the new code, the helper deletes the stale file and returns false, the routine returns early, and nothing is unpacked. In the normal case the 2500-byte asset is copied in writes of 1024, 1024 and 452 bytes and the helper returns true. The archive is then unpacked and deleted exactly as today.

A test should cover several cases for each of the three archives, since they used to differ. Use an input stream that throws after one buffer, and check that the target zip no longer exists, that the copy returns false, and that a database file already in the folder has the same bytes afterwards. Use a missing asset with a pre-existing zip at the target, and check that the zip is gone and nothing was extracted. Use a corrupt but fully copied zip that makes unzip() throw, and check that the zip is still deleted and that the install call returns normally. Finally, run the happy path and check that the extracted files are present and the zip is gone.

copyFile, closeQuietly and the synchronized locking stay unchanged. The fix only changes how the copy reports its result and how each install routine acts on it.

@@ -33,19 +33,26 @@
 			// missing parent directories.
 			if ((dir.exists()) || (dir.mkdirs())) 
 			{
-				CopyAssetsDictDb(context);
+				// A failed copy leaves no zip behind, so nothing is unpacked over the existing
+				// database content.
+				if (!CopyAssetsDictDb(context)) {
+					return;
+				}
 				File dir2 = new File(path);
 				if (!dir2.exists()) {
 					if (!dir2.mkdirs()) {
 					} else {
 					}
 				}
-				// Unpacks Levels.zip from the database folder into that same folder, after which
-				// the zip is deleted so only the extracted content remains.
-				OfflineZipDecompress decompress = new com.norleto.learn.english.integrators.helpers.OfflineZipDecompress(OfflineDatabaseFileManager.GetZipFilePath(context, "Levels"), path);
-				decompress.unzip();
-				File file = new File(OfflineDatabaseFileManager.GetZipFilePath(context, "Levels"));
-				file.delete();
+				// Unpacks Levels.zip from the database folder into that same folder. The zip is
+				// deleted afterwards even when unpacking throws, so only extracted content remains.
+				String zipPath = OfflineDatabaseFileManager.GetZipFilePath(context, "Levels");
+				try {
+					OfflineZipDecompress decompress = new com.norleto.learn.english.integrators.helpers.OfflineZipDecompress(zipPath, path);
+					decompress.unzip();
+				} finally {
+					new File(zipPath).delete();
+				}
 			}
 		}catch(Exception e){
 			
@@ -59,17 +66,22 @@
 			File dir = new File(path);
 			if ((dir.exists()) || (dir.mkdirs())) 
 			{
-				CopyAssetsConversationDb(context);
+				if (!CopyAssetsConversationDb(context)) {
+					return;
+				}
 				File dir2 = new File(path);
 				if (!dir2.exists()) {
 					if (!dir2.mkdirs()) {
 					} else {
 					}
 				}
-				OfflineZipDecompress decompress = new com.norleto.learn.english.integrators.helpers.OfflineZipDecompress(OfflineDatabaseFileManager.GetZipFilePath(context, "conversation_practice"), path);
-				decompress.unzip();
-				File file = new File(OfflineDatabaseFileManager.GetZipFilePath(context, "conversation_practice"));
-				file.delete();
+				String zipPath = OfflineDatabaseFileManager.GetZipFilePath(context, "conversation_practice");
+				try {
+					OfflineZipDecompress decompress = new com.norleto.learn.english.integrators.helpers.OfflineZipDecompress(zipPath, path);
+					decompress.unzip();
+				} finally {
+					new File(zipPath).delete();
+				}
 			}
 		}catch(Exception e){
 			
@@ -87,17 +99,22 @@
 			File dir = new File(path);
 			if ((dir.exists()) || (dir.mkdirs())) 
 			{
-				CopyAssetsGameDb(context);
+				if (!CopyAssetsGameDb(context)) {
+					return;
+				}
 				File dir2 = new File(path);
 				if (!dir2.exists()) {
 					if (!dir2.mkdirs()) {
 					} else {
 					}
 				}
-				OfflineZipDecompress decompress = new com.norleto.learn.english.integrators.helpers.OfflineZipDecompress(OfflineDatabaseFileManager.GetZipFilePathForGame(context), path);
-				decompress.unzip();
-				File file = new File(OfflineDatabaseFileManager.GetZipFilePathForGame(context));
-				file.delete();
+				String zipPath = OfflineDatabaseFileManager.GetZipFilePathForGame(context);
+				try {
+					OfflineZipDecompress decompress = new com.norleto.learn.english.integrators.helpers.OfflineZipDecompress(zipPath, path);
+					decompress.unzip();
+				} finally {
+					new File(zipPath).delete();
+				}
 			}
 		}catch(Exception e){
 			
@@ -105,16 +122,49 @@
 		
 	}
 	/**
-	 * Copies database/Levels.zip from assets to Levels.zip in the database folder.
-	 */
-	public static void CopyAssetsDictDb(Context context) {
+	 * Copies database/Levels.zip from assets to Levels.zip in the database folder. Returns true
+	 * only when the whole asset was written; on failure no zip is left at the target path.
+	 */
+	public static boolean CopyAssetsDictDb(Context context) {
+	    return copyAssetToFile(context, OfflineDatabaseFileManager.GetAssetZipPath("Levels"),
+	        OfflineDatabaseFileManager.GetZipFilePath(context, "Levels"));
+	}
+	/**
+	 * Same copy as CopyAssetsDictDb, for conversation_practice.zip.
+	 */
+	public static boolean CopyAssetsConversationDb(Context context) {
+	    return copyAssetToFile(context, OfflineDatabaseFileManager.GetAssetZipPath("conversation_practice"),
+	        OfflineDatabaseFileManager.GetZipFilePath(context, "conversation_practice"));
+	}
+	public static boolean CopyAssetsGameDb(Context context) {
+	    return copyAssetToFile(context, OfflineDatabaseFileManager.GetAssetZipPathForGame(),
+	        OfflineDatabaseFileManager.GetZipFilePathForGame(context));
+	}
+	/**
+	 * Close errors are ignored, so a failure closing the input cannot keep the output from being
+	 * closed.
+	 */
+	private static void closeQuietly(InputStream in, OutputStream out) {
+	    if (in != null) {
+	      try { in.close(); } catch (IOException e) { }
+	    }
+	    if (out != null) {
+	      try { out.close(); } catch (IOException e) { }
+	    }
+	}
+	/**
+	 * Copies one asset to targetPath and returns true only when it was written completely. On any
+	 * failure the file at targetPath is deleted, including a leftover from an earlier run, so a
+	 * partial or stale zip is never unpacked.
+	 */
+	private static boolean copyAssetToFile(Context context, String assetPath, String targetPath) {
 	    AssetManager assetManager = context.getAssets();
 	    InputStream in = null;
 	    OutputStream out = null;
 	    try {
-	      in = assetManager.open(OfflineDatabaseFileManager.GetAssetZipPath("Levels"));
+	      in = assetManager.open(assetPath);
 	      // FileOutputStream replaces any existing zip of the same name.
-	      out = new FileOutputStream(OfflineDatabaseFileManager.GetZipFilePath(context, "Levels"));
+	      out = new FileOutputStream(targetPath);
 	      copyFile(in, out);
 	      // Each stream is set to null once closed, so closeQuietly in finally only closes what is
 	      // still open.
@@ -123,6 +173,7 @@
 	      out.flush();
 	      out.close();
 	      out = null;
+	      return true;
 	    } 
 	    catch(Exception e) {
 	      // On failure both streams are closed and nulled so finally does not close them again,
@@ -130,65 +181,11 @@
 	      closeQuietly(in, out);
 	      in = null;
 	      out = null;
-	      new File(OfflineDatabaseFileManager.GetZipFilePath(context, "Levels")).delete();
+	      new File(targetPath).delete();
+	      return false;
 	    }       
 	    finally {
 	      closeQuietly(in, out);
-	    }
-	}
-	/**
-	 * Same copy as CopyAssetsDictDb, for conversation_practice.zip.
-	 */
-	public static void CopyAssetsConversationDb(Context context) {
-	    AssetManager assetManager = context.getAssets();
-	    InputStream in = null;
-	    OutputStream out = null;
-	    try {
-	      in = assetManager.open(OfflineDatabaseFileManager.GetAssetZipPath("conversation_practice"));
-	      out = new FileOutputStream(OfflineDatabaseFileManager.GetZipFilePath(context, "conversation_practice"));
-	      copyFile(in, out);
-	      in.close();
-	      in = null;
-	      out.flush();
-	      out.close();
-	      out = null;
-	    } 
-	    catch(Exception e) {
-	    }       
-	    finally {
-	      closeQuietly(in, out);
-	    }
-	}
-	public static void CopyAssetsGameDb(Context context) {
-	    AssetManager assetManager = context.getAssets();
-	    InputStream in = null;
-	    OutputStream out = null;
-	    try {
-	      in = assetManager.open(OfflineDatabaseFileManager.GetAssetZipPathForGame());
-	      out = new FileOutputStream(OfflineDatabaseFileManager.GetZipFilePathForGame(context));
-	      copyFile(in, out);
-	      in.close();
-	      in = null;
-	      out.flush();
-	      out.close();
-	      out = null;
-	    } 
-	    catch(Exception e) {
-	    }       
-	    finally {
-	      closeQuietly(in, out);
-	    }
-	}
-	/**
-	 * Close errors are ignored, so a failure closing the input cannot keep the output from being
-	 * closed.
-	 */
-	private static void closeQuietly(InputStream in, OutputStream out) {
-	    if (in != null) {
-	      try { in.close(); } catch (IOException e) { }
-	    }
-	    if (out != null) {
-	      try { out.close(); } catch (IOException e) { }
 	    }
 	}
 	/**
